Every request for the all-goods second-level category list retries up to three times, two seconds apart, and callers cannot change that. A screen that wants to fail fast, such as a manual refresh, has to wait through all retries before the error screen appears. Callers should be able to set the retry count and delay through the same Bundle with the keys "retryCount" and "retryDelaySeconds". When those keys are missing, today's behaviour should stay the same.

`requestZJTabTypeAllGoodsBeanMethod` already takes a Bundle and reads the "isLoadLeftSuccess" flag from it to decide whether the loading indicator is shown. The retry policy, though, is fixed as `new RetryWithDelay(3, 2)`. Every call, whether it is the first load or a retry the user starts after an error, can sit behind up to three more attempts two seconds apart before `onError` runs and `displayErrorData` is shown.

The Bundle is already the carrier for per-call options, so I read two optional ints from it: "retryCount" and "retryDelaySeconds". Adding method parameters instead would break the injected fragment's existing call sites. A second overload would duplicate the whole subscription chain. I put the defaults 3 and 2 in named constants next to the fields, so the fallback is visible in one place. They are passed as the default argument of `bundle.getInt`, so a Bundle without those keys behaves exactly as it does today.

For edge cases, I clamp both values with `Math.max(0, ...)`. A retry count of 0 or less then means the first failure goes straight to the error handler. A negative delay becomes an immediate retry instead of an odd timer value. The "isLoadLeftSuccess" handling, the schedulers and the `onNext`/`onError` branches are untouched. The Javadoc for the bundle parameter needs the two new keys added. The explanatory comment by the flag stays true. A test should pin down three cases: a Bundle holding only "isLoadLeftSuccess" still subscribes at most four times, "retryCount" 0 subscribes once, and a negative count also subscribes once.

Take a Bundle with "isLoadLeftSuccess" = 0 and no other keys, against a failing model. Today that means up to three resubscriptions two seconds apart, then the error screen. Afterwards it is the same, since the defaults 3 and 2 apply. Now add "retryCount" = 0 to that Bundle. Today it is still retried three times. Afterwards the first error reaches `onError` at once, `displayErrorData` runs, and the loading indicator is hidden right after termination.

@@ -38,6 +38,12 @@
     private AppManager mAppManager;
     private Application mApplication;
 
+    /**
+     * Retry policy used when the bundle does not say otherwise.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public ZJTabTypeAllGoodsPresenter(ZJTabTypeAllGoodsContract.Model model, ZJTabTypeAllGoodsContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView);
@@ -50,15 +56,19 @@
     /**
      * 请求全部商品二级分类列表
      *
-     * @param bundle 含 "isLoadLeftSuccess"
+     * @param bundle 含 "isLoadLeftSuccess"，可选 "retryCount"、"retryDelaySeconds"
      * @param params
      */
     public void requestZJTabTypeAllGoodsBeanMethod(Bundle bundle, Map<String, String> params) {
         // Reads 0 when the key is missing. Any value of 0 or less shows the loading indicator and
         // hides it after termination; for example, 0 shows it and 1 loads silently.
         int isLoadLeftSuccess = bundle.getInt("isLoadLeftSuccess");
+        // Missing keys keep the default retry policy. A count of 0 or less disables retries so a
+        // caller can fail fast, and a negative delay retries immediately.
+        int retryCount = Math.max(0, bundle.getInt("retryCount", DEFAULT_RETRY_COUNT));
+        int retryDelaySeconds = Math.max(0, bundle.getInt("retryDelaySeconds", DEFAULT_RETRY_DELAY_SECONDS));
         mModel.getZJTabTypeAllGoodsBeanMethod(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(retryCount, retryDelaySeconds))
                 .doOnSubscribe(disposable -> {
                     if (isLoadLeftSuccess <= 0) {
                         mRootView.showLoading();
